The selection handles have hit boxes, but there is no reliable way to ask which handle a touch lands on. The boxes keep the larger y in top, so the usual rectangle containment check never matches. Hidden handles still have boxes. On a short selection the enlarged start and end boxes overlap, and each caller has to pick a winner itself. The selection renderable should answer directly which handle, if any, is under a point. It should ignore hidden handles and resolve overlaps the same way every time, so drag handling in selection mode stays simple and consistent.

Today the class positions two handle sprites and keeps a hit box for each. setStartPosition and setEndPosition build each hit box from the handle rectangle. The box is widened by half the converted width on the left and right, and stretched by half the converted height above top and below bottom. The only way out is through getStartHandleHitBox and getEndHandleHitBox, which return the live RectF objects. Whoever decides whether a touch grabs a handle has to take those rectangles and test them by hand.

That test is awkward because of how the rectangles are oriented. In every branch of both position methods, the value passed as top is the larger y. Horizontal end uses y as top and y - screenHeight as bottom. Vertical start uses y as top and y - screenHeight as bottom. The other two branches do the same. The hit box keeps that order, since top grows by screenHeight / 2 and bottom shrinks by it. RectF.contains assumes top is the smaller value and answers false for any such rectangle, so the obvious check silently never hits. A caller has to know this quirk and order the bounds itself.

Two more gaps sit on top of that. setStartHandleVisible and setEndHandleVisible only forward to the sprite. A hidden handle keeps its last hit box, so a hand-written test can still grab a handle the user cannot see. The boxes are also twice the handle size, so when the start and end handles are close their boxes overlap. Any caller then has to invent a rule for which handle wins, and different callers could pick differently.

I want one synchronized query on the renderable itself, hitTestHandle(x, y). It takes a point in the same coordinates the hit boxes use and answers None, Start or End through a small nested enum, SelectionHandle. The enum lives inside the class rather than beside TextSelectionRenderable$SelectionOrientation, because a new file is out of scope and a nested type is the plain way to give the answer a name. Selection mode has to name both the method and the enum, so the task may refer to them.

For containment I use a private static helper, hitBoxContains. It takes the minimum and maximum of top and bottom before comparing y, so it works whichever way a box is ordered. That means it stays correct if a branch of the position methods ever changes. Edges count as inside, on all four sides. I also require left to be strictly less than right. A hit box that was never positioned is an all-zero RectF, and without that guard the point (0, 0) would count as a hit on a handle that has never been placed. A texture of zero width gives a zero-width box, and the same guard treats that as holding nothing, which is the sensible answer.

Visibility needs state I can read back. I do not know of a getter on SpriteRenderable that reports visibility, so I keep two booleans, startHandleVisible and endHandleVisible. The two visibility setters write them before forwarding to the sprite. They start as true, matching the way selection mode uses the renderable: it sets resources and positions and does not hide anything in the lines I know of. The sprites are probably visible by default too, but that still has to be checked against SpriteRenderable. If the default there turned out to be hidden, the flags would only differ until the first explicit visibility call.

For overlaps I compare the squared distance from the point to the centre of each handle's drawn rectangle. I read that through the handle's left(), right(), top() and bottom(), which the position methods already use. A nearest-centre rule matches intuition better than a fixed preference, because the user is probably reaching for the handle their finger is nearest to. Squared distance avoids a square root and orders the handles the same way. A tie goes to Start, and the method comment says so, so the outcome is fixed rather than accidental.

I considered correcting the hit boxes so that top is the smaller value, which would let RectF.contains work. That would change what getStartHandleHitBox and getEndHandleHitBox return. It would also change the documented example in setEndPosition, where the hit box is (70, 65, 110, 5). Any existing caller that already orders the bounds by hand could then quietly break. Keeping the stored rectangles as they are and adding a query that copes with them leaves every current result untouched.

Here is a worked example, assuming the converted handle width and height come out as 20 and 30. This is horizontal orientation with the end handle at (100, 50). As the comment in setEndPosition says, the end rectangle is (80, 50, 100, 20) and the hit box is (70, 65, 110, 5). For the point (90, 40), RectF.contains on that box answers false today, because top 65 is above bottom 5. With the new query, x 90 lies in [70, 110] and y 40 lies in [5, 65]. If the start box does not also hold the point, the answer is End.

Now put the start handle at (60, 50) in the same orientation. Its rectangle is (60, 80, 80, 50) and its hit box is (50, 95, 90, 35). The point (85, 45) falls in both boxes: x 85 is in [50, 90] and in [70, 110], and y 45 is in [35, 95] and in [5, 65]. The start centre is (70, 65), which gives a squared distance of 15² + 20², or 625. The end centre is (90, 35), which gives 5² + 10², or 125. The answer is End. If setEndHandleVisible(false) had been called first, the end box would be skipped and the same point would give Start.

Nothing existing changes behaviour. Positions, hit boxes, the getters, clear, setRectangles and the orientation handling stay as they are. The visibility setters still call setVisible on the same sprite, and they now also record the flag. Every line selection mode uses today compiles and returns what it did before. The new method is synchronized like the rest of the class, so it reads the boxes and flags under the same lock that setStartPosition and setEndPosition write them under.

One thing to note for callers is that the query depends on the current orientation only through the rectangles already stored. setOrientation does not move handles, so after switching orientation the answers follow the old rectangles until the positions are set again. That matches what the getters already report, and the setOrientation comment already says existing handle rectangles are not moved.

A test should pin down several cases. A point inside a top-above-bottom box is reported as a hit, and points on all four edges count. A point just outside any edge gives None. A renderable that has never been positioned gives None at (0, 0). A hidden handle is never reported, and it comes back once shown again. In an overlap, the nearer centre wins, and an exactly equidistant point gives Start. The example above, with its values of 625 against 125, makes a good concrete overlap case.

@@ -15,6 +15,18 @@
  * highlights, so the handles stay.
  */
 public class TextSelectionRenderable extends RenderableGroup {
+	/**
+	 * The handle found under a point by hitTestHandle.
+	 */
+	public enum SelectionHandle {
+		/** Neither visible handle's hit box holds the point. */
+		None,
+		/** The start handle. */
+		Start,
+		/** The end handle. */
+		End
+	}
+
 	private final RectF startHandleHitBox = new RectF();
 	private final RectF endHandleHitBox = new RectF();
 	/**
@@ -26,6 +38,12 @@
 	private final RenderableGroup highlightGroup = new RenderableGroup();
 	private SpriteRenderable startHandle;
 	private SpriteRenderable endHandle;
+	/**
+	 * Mirror the last setStartHandleVisible and setEndHandleVisible calls, so hitTestHandle can
+	 * skip hidden handles. Both handles count as shown until told otherwise.
+	 */
+	private boolean startHandleVisible = true;
+	private boolean endHandleVisible = true;
 
 	public TextSelectionRenderable() {
 		this(null);
@@ -78,6 +96,30 @@
 		return startHandle.getResourceHeight();
 	}
 
+	/**
+	 * Finds the handle whose hit box holds the point, in the same coordinates as the hit boxes.
+	 * Hidden handles are skipped. The hit boxes are twice the handle size, so on a short selection
+	 * they can overlap; then the handle whose rectangle centre is nearer wins, and the start
+	 * handle wins a tie.
+	 */
+	public synchronized SelectionHandle hitTestHandle(float x, float y) {
+		boolean startHit = startHandleVisible && hitBoxContains(startHandleHitBox, x, y);
+		boolean endHit = endHandleVisible && hitBoxContains(endHandleHitBox, x, y);
+
+		if (startHit && endHit) {
+			float startDistance = distanceToCentreSquared(startHandle, x, y);
+			float endDistance = distanceToCentreSquared(endHandle, x, y);
+			return endDistance < startDistance ? SelectionHandle.End : SelectionHandle.Start;
+		}
+		if (startHit) {
+			return SelectionHandle.Start;
+		}
+		if (endHit) {
+			return SelectionHandle.End;
+		}
+		return SelectionHandle.None;
+	}
+
 	public synchronized void setEndHandleResource(TextureResource textureResource) {
 		endHandle.setTextureResource(textureResource);
 		// Recomputes the rectangle and hit box for the new texture size. Callers must set the real
@@ -86,6 +128,7 @@
 	}
 
 	public synchronized void setEndHandleVisible(boolean visible) {
+		endHandleVisible = visible;
 		endHandle.setVisible(visible);
 	}
 
@@ -150,6 +193,7 @@
 	}
 
 	public synchronized void setStartHandleVisible(boolean visible) {
+		startHandleVisible = visible;
 		startHandle.setVisible(visible);
 	}
 
@@ -175,4 +219,24 @@
 		startHandleHitBox.set(startHandle.left() - screenWidth / 2, startHandle.top() + screenHeight / 2,
 				startHandle.right() + screenWidth / 2, startHandle.bottom() - screenHeight / 2);
 	}
+
+	/**
+	 * RectF.contains expects top below bottom, but these hit boxes keep the larger y in top, so
+	 * the vertical bounds are ordered here first. Edges count as inside. A box that was never
+	 * positioned is empty and holds nothing.
+	 */
+	private static boolean hitBoxContains(RectF box, float x, float y) {
+		if (!(box.left < box.right)) {
+			return false;
+		}
+		float low = Math.min(box.top, box.bottom);
+		float high = Math.max(box.top, box.bottom);
+		return x >= box.left && x <= box.right && y >= low && y <= high;
+	}
+
+	private static float distanceToCentreSquared(SpriteRenderable handle, float x, float y) {
+		float dx = x - (handle.left() + handle.right()) / 2;
+		float dy = y - (handle.top() + handle.bottom()) / 2;
+		return dx * dx + dy * dy;
+	}
 }
